Phone number and prefix arguments treat any string as a real value, even an empty one or one that is only spaces. A screen that passes "" or " " when no number is known gets arguments that differ from the empty ones. They compare unequal, hash differently, and look to the login code step like a number was supplied. Values with stray leading or trailing spaces also leak through as they are. Blank values should count as absent, and surrounding whitespace should be dropped. Two sets of arguments that mean the same thing should then be equal.

Both fields of Step2FirstTimeLoginCodeFragmentArgs are optional and nullable, and null already means "not provided". fromBundle leaves a field null when its key is missing, and the no-argument constructor builds (null, null). The two-argument constructor, though, stores whatever string it is handed. So an empty string, a string of spaces, or a number with a trailing space all become distinct, non-null values. The login flow reads these arguments straight from the fragment's bundle through fromBundle. Whatever the previous step put there, including a blank text field's contents, reaches this screen unchanged.

The trouble is that "absent" now has three spellings: no key, a null value, and a blank string. Only the first two collapse to null. equals and hashCode are null-aware, but they compare the raw strings, so a blank number is never equal to a missing one. Any downstream check of the form "phoneNumber != null" also sees a blank value as present.

I want every field to hold either null or a trimmed, non-empty string. The question is where to enforce that. fromBundle is the obvious candidate, since that is where outside data enters. But the fields are public and final and the constructor is public, so instances built directly would slip past a check that lives only in fromBundle. Normalising in the two-argument constructor covers both paths at once. fromBundle already funnels into that constructor, and the no-argument constructor delegates to it with nulls, which normalise to nulls. The bundle-reading logic itself can stay as it is: the presence checks, the helper call for the number and the plain containsKey for the prefix. Only its comment needs to say that blank values end up null too.

The normalisation is a small private static helper. It returns null for null, otherwise trims, and returns null if nothing is left. String.trim only strips characters up to and including the ASCII space. Non-breaking or other Unicode spaces survive, and I am fine with that. The goal here is the common case of padding and empty fields, not full phone-number cleaning. Internal spaces such as "600 123 456" are kept deliberately. Reformatting a number's body is a different job and would change what callers see for perfectly valid input.

Take the arguments (" ", "34"). Today phoneNumber is " ", whose hash is 32, so hashCode gives 32 * 31 + 52 * ... more precisely 992 + "34".hashCode(), which is 992 + 1633 = 2625. equals against (null, "34") is false. With normalisation the number becomes null, so hashCode is 0 * 31 + 1633 = 1633, matching the existing comment's example, and equals against (null, "34") is true. A second case is ("  612345678 ", " 34"). Today toString shows both values with their spaces intact. Afterwards the fields are "612345678" and "34", and the output reads phoneNumber=612345678, phonePrefix=34.

equals and hashCode need no code change because they already work on the fields, which are now normalised. Their comments should say so, though, since the equality guarantee widens: an instance built with blank strings now equals the no-argument one. The class header comment and the no-argument constructor's javadoc also describe the fields as plain nullable strings. They should mention that blank input is folded into null, so a reader does not assume "" can ever be stored.

For callers that pass real numbers nothing changes except the loss of surrounding whitespace, which I consider a fix. For callers that pass blanks, the field now reads null. That is the point of the task, and it is a visible difference in fromBundle's result. Code after this screen that did something special with an empty string would now see null. That is probably nowhere the case, but it is worth checking when the login step is next touched.

A test should pin the mapping from "", " " and "\t" to null for both fields, and check that trimming keeps inner characters intact. It should check that (" ", "34") equals and hashes like (null, "34"), with a hash of 1633. It should also confirm that fromBundle with a blank "phonePrefix" entry yields a null prefix. Finally it should check that the no-argument constructor still equals fromBundle of an empty bundle.

@@ -1,6 +1,8 @@
 /*
  * Carries two optional, nullable strings, a phone number and a prefix, as navigation arguments.
- * fromBundle rebuilds them from a Bundle, and equality and hashing cover both.
+ * Each value is trimmed, and an empty or whitespace-only value is stored as null, so "absent" has
+ * a single representation. fromBundle rebuilds them from a Bundle, and equality and hashing cover
+ * both.
  */
 package app.login.navargs.firsttime;
 
@@ -19,7 +21,8 @@
         String phoneNumber;
         String phonePrefix = null;
         // The number's presence is checked through the helper, while the prefix below uses a plain
-        // containsKey. Either way, an absent key leaves the field null instead of throwing.
+        // containsKey. Either way, an absent key leaves the field null instead of throwing, and a
+        // blank value stored under the key is turned into null by the constructor.
         if (UiHelpers.checkBundleHasKey(bundle, "bundle", Step2FirstTimeLoginCodeFragmentArgs.class, "phoneNumber")) {
             phoneNumber = bundle.getString("phoneNumber");
         } else {
@@ -32,15 +35,35 @@
     }
 
     /**
-     * Both fields are null, which matches what fromBundle yields when neither key is present.
+     * Both fields are null, which matches what fromBundle yields when neither key is present or
+     * both hold only blank strings.
      */
     public Step2FirstTimeLoginCodeFragmentArgs() {
         this(null, null);
     }
 
+    /**
+     * Surrounding whitespace is dropped from both values, and a value that is empty after that
+     * is stored as null.
+     */
     public Step2FirstTimeLoginCodeFragmentArgs(String phoneNumber, String phonePrefix) {
-        this.phoneNumber = phoneNumber;
-        this.phonePrefix = phonePrefix;
+        this.phoneNumber = normalize(phoneNumber);
+        this.phonePrefix = normalize(phonePrefix);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or whitespace only.
+     * Characters inside the value are left untouched.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -52,15 +75,15 @@
             return false;
         }
         Step2FirstTimeLoginCodeFragmentArgs other = (Step2FirstTimeLoginCodeFragmentArgs) o;
-        // Both fields compare null-aware, so an instance built with (null, null) equals the
-        // no-argument one.
+        // Both fields compare null-aware, so an instance built with (null, null), or with blank
+        // strings that normalise to null, equals the no-argument one.
         return Intrinsics.areEqual(phoneNumber, other.phoneNumber) && Intrinsics.areEqual(phonePrefix, other.phonePrefix);
     }
 
     @Override
     public int hashCode() {
         // Example: a null number with the prefix "34" gives 0 * 31 + "34".hashCode() = 51 * 31 +
-        // 52 = 1633.
+        // 52 = 1633. A blank number such as " " is stored as null, so it hashes the same way.
         int result = (phoneNumber != null ? phoneNumber.hashCode() : 0) * 31;
         return result + (phonePrefix != null ? phonePrefix.hashCode() : 0);
     }
